The feature states in `ConfigPayload` take their defaults from the bare strings "allowed" and "blocked", and these are typed out again for each of the fourteen state properties. A misspelled copy would still compile and give that feature a state nobody intended. Each of the two words should be spelled in one place only. Property names, types, default values and the serialized form must all stay exactly as they are.

`ConfigPayload` models each feature state as a `String` property with a default. Fourteen of these defaults are one of two words: six properties, such as `appState` and `crashTrackerStatus`, start as "allowed", and eight, such as `pushAmpState` and `gzipState`, start as "blocked". Every one of them repeats the literal. Nothing in the declarations says that these words form a shared vocabulary, and the compiler cannot help, because any string is a valid default for a `String` property.

That is the actual weakness. If someone adds a state property and types "alowed", the class still compiles, and code that compares the state with "allowed" would probably treat the feature as switched off. Giving each word a single named definition turns a misspelled reference into a compile error. It also makes the two values easy to find for anyone extending the class.

I use two private top-level constants, `STATE_ALLOWED` and `STATE_BLOCKED`, placed just above the class. Being private, they add nothing that other files can depend on, and being `const val`, they are compile-time strings, so the defaults need no extra initialisation. An enum or a `Boolean` would express the idea more strongly, but either would change the property types, and callers that pass or compare strings would stop compiling. An enum would also need a decision about unknown values arriving in a stored payload, which a plain `String` accepts today. That is a behavioural question and does not belong in this cleanup.

The values come out identical. `ConfigPayload()` gives `appState` as "allowed" and `gzipState` as "blocked" under the present lines, and it gives the same two strings once the defaults refer to the constants. Decoding a JSON object that holds only the key `gzip` with the value "allowed" yields `gzipState` as "allowed", while `cardState` falls back to "blocked", both before and after. Serializer settings that omit properties equal to their default also behave the same, because the comparison is still between equal strings.

The `@SerialName` keys stay as they are, and so do the order and types of the constructor parameters, so positional calls, named calls and saved payloads keep working. `isInstantAppCloseSyncEnabled` deserves care: its name suggests a flag, but it is a `String` that defaults to "blocked", so it belongs with the other states. The numeric intervals and the empty sets between the state properties are a separate matter, and I leave them alone. Some intervals do share a number, but an equal number does not show that they share a meaning.

The main risk is swapping the two constants on one property, which would compile without complaint and silently flip a feature. A test should therefore build `ConfigPayload()` and check all fourteen state defaults against literal strings written out in the test, so that it does not depend on the definitions it is checking. A second useful check decodes an empty JSON object and expects the result to equal `ConfigPayload()`, which covers the defaults on the deserialization path as well.

@@ -4,17 +4,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The two values a feature state can default to.
+private const val STATE_ALLOWED = "allowed"
+private const val STATE_BLOCKED = "blocked"
+
 // Each property is stored under a short key in the serialized form.
 @Serializable
 @SerialName("com.moengage.core.internal.model.ConfigPayload")
 data class ConfigPayload(
-    @SerialName("a_s") val appState: String = "allowed",
-    @SerialName("i_s") val inAppState: String = "allowed",
-    @SerialName("g_s") val geofenceState: String = "allowed",
-    @SerialName("in_s") val pushAmpState: String = "blocked",
-    @SerialName("d_t") val rttState: String = "blocked",
-    @SerialName("p_f_s") val periodicFlushState: String = "allowed",
-    @SerialName("s_log") val remoteLoggingState: String = "blocked",
+    @SerialName("a_s") val appState: String = STATE_ALLOWED,
+    @SerialName("i_s") val inAppState: String = STATE_ALLOWED,
+    @SerialName("g_s") val geofenceState: String = STATE_ALLOWED,
+    @SerialName("in_s") val pushAmpState: String = STATE_BLOCKED,
+    @SerialName("d_t") val rttState: String = STATE_BLOCKED,
+    @SerialName("p_f_s") val periodicFlushState: String = STATE_ALLOWED,
+    @SerialName("s_log") val remoteLoggingState: String = STATE_BLOCKED,
     @SerialName("d_s_r_i") val dataSyncRetryInterval: Long = 1800L,
     @SerialName("p_f_t") val periodicFlushTime: Long = 60L,
     @SerialName("e_b_c") val eventBatchCount: Int = 30,
@@ -28,20 +32,20 @@
     @SerialName("src_ext") val sourceIdentifiers: Set<String> = emptySet(),
     @SerialName("log_level") val logLevel: String = "no_log",
     @SerialName("b_ua") val blackListedUserAttributes: Set<String> = emptySet(),
-    @SerialName("c_s") val cardState: String = "blocked",
-    @SerialName("in_st_s") val inAppsStatsLoggingState: String = "allowed",
+    @SerialName("c_s") val cardState: String = STATE_BLOCKED,
+    @SerialName("in_st_s") val inAppsStatsLoggingState: String = STATE_ALLOWED,
     @SerialName("pt_w_o") val whitelistedOEMs: Set<String> = emptySet(),
     @SerialName("w_e") val whitelistedEvents: Set<String> = emptySet(),
     @SerialName("b_m_d_s_i") val backgroundModeDataSyncInterval: Long = 43200L,
-    @SerialName("gzip") val gzipState: String = "blocked",
+    @SerialName("gzip") val gzipState: String = STATE_BLOCKED,
     @SerialName("r_c_s_i") val syncInterval: Long = 604800L,
     @SerialName("r_a_b_m_r_c") val reportAddMaxRetryCount: Int = 1000,
-    @SerialName("a_c_i_s") val isInstantAppCloseSyncEnabled: String = "blocked",
+    @SerialName("a_c_i_s") val isInstantAppCloseSyncEnabled: String = STATE_BLOCKED,
     @SerialName("a_c_d_s_i") val delayedAppCloseSyncInterval: Long = 3L,
     @SerialName("u_i_s") val userIdentifiers: Set<String> = emptySet(),
-    @SerialName("ce_kmm") val conditionEvaluatorKmmState: String = "blocked",
-    @SerialName("cr_trk") val crashTrackerStatus: String = "allowed",
+    @SerialName("ce_kmm") val conditionEvaluatorKmmState: String = STATE_BLOCKED,
+    @SerialName("cr_trk") val crashTrackerStatus: String = STATE_ALLOWED,
     @SerialName("cr_c_t") val crashTrackerCacheInterval: Long = 5184000L,
     @SerialName("pg_b_o") val gifBlackListedOEMs: Map<String, Int> = emptyIntMap,
-    @SerialName("ac_s") val accessibilityStatus: String = "blocked",
+    @SerialName("ac_s") val accessibilityStatus: String = STATE_BLOCKED,
 )
